A tab on the income-tax settings screen shows the caution icon whenever a required input is empty, even when the tab has been switched to reference-only. The user cannot fill anything in there, so the mark asks for something impossible and distracts from the tabs that do need work.

A panel should be able to choose that its tab carries the caution mark only while the tab can be edited. For such a panel, the mark should follow each switch between editable and reference-only. Panels that do not choose this must behave exactly as they do today.

changeVisual picks the tab icon from a single question, inputCheckedComps.isAllInputed(). If the answer is true the icon is cleared through normalImage, and if it is false the warning image goes up. The panel also keeps tabEnabled, which says whether the tab is open for editing, but the icon decision never looks at it. A tab in reference mode with an empty required field is therefore marked just like an editable tab with the same gap.

That is misleading because the caution icon is a request to the user: something on this tab still needs input. With the components set to disabled, the user has no way to answer it. The fill state is still a correct fact, but it is not useful as a call to action there. What is missing is a way for the panel to say that its mark only makes sense while editing is possible.

I make this a choice per panel, held in a boolean field named cautionOnlyWhenEnabled that starts as false. Applying the rule to every panel would be shorter, but it would change what existing tabs show, and some screens may want a gap to remain noticeable in reference mode. There is also a trap in the default: tabEnabled is a plain boolean field with no initial value, so it is false until something sets it. An unconditional rule would hide the mark on any panel whose enabled state is never set. With the choice off, the new condition is false whatever tabEnabled holds, and changeVisual goes on to the isAllInputed test as now.

The check belongs at the top of changeVisual and not in a listener or in a subclass. That method is where the fill state becomes an icon, so every route that recomputes the mark gets the same answer. A subclass could override changeVisual, but it would have to repeat the test on tabEnabled and the clearing of the icon, and each panel wanting this would carry its own copy. I also leave inputCheckedComps alone: emptying it in reference mode would hide the mark too, but it would falsify the record of what is filled in.

The condition alone is not enough, because switching the enabled state does not in itself ask for a new icon at the end of setTabEnabled. A mark put up while the tab was editable could stay after the switch to reference mode, and a suppressed one might not come back on the return. So setTabEnabled finishes by calling changeVisual, after the components have their new state, and only when the panel has made the choice. Other panels get no extra icon update from it. The setter for the choice also calls changeVisual, so turning it on or off takes effect at once.

Take a panel with one empty required field, so isAllInputed gives false, and tabEnabled false. Today changeVisual puts up the warning image. With cautionOnlyWhenEnabled true, the new condition holds, the icon is set to normalImage and the method returns before asking about the inputs. If setTabEnabled(true) follows, the condition no longer holds, isAllInputed is asked and gives false, and the warning image appears. If the field is filled instead, isAllInputed gives true and the icon is clear in either mode.

One consequence needs to be written down for whoever uses the option. A panel that turns it on but never has its tab enabled shows no mark at all, since tabEnabled is still false. I state that in the comment on the setter. A subclass would probably call the setter while it is being built, before it belongs to a tabbed pane; I expect the icon update to do nothing in that case, but that still has to be checked.

A test should pin down the four combinations of the choice and the enabled state with a required field left empty: only the choice on with the tab disabled gives a clear icon. It should also switch such a panel from enabled to disabled and back without touching any input, and expect the mark to go and return. Finally, it should flip the choice itself on a disabled panel and see the icon change immediately.

@@ -140,6 +140,12 @@
 	 * TabがEnabledかどうかのフラグ。
 	 */
 	private boolean tabEnabled ;
+
+	/**
+	 * 編集可能なTabにのみ警告アイコンを表示するかどうかのフラグ。
+	 * 初期値はfalseで、TabのEnabled状態に関係なく入力状態だけで表示します。
+	 */
+	private boolean cautionOnlyWhenEnabled = false;
 
 	/**
 	 * 入力状態の変化でタブのアイコンを切り替えるリスナーを登録し、イメージを設定します。
@@ -590,8 +596,15 @@
 	 * 変更時の状態を設定します。
 	 */
 	public void changeVisual() {
-		// isAllInputed decides the icon: true clears it through normalImage, false puts up the
-		// warning image.
+		// The user cannot fill anything in on a disabled tab, so a panel that asked for it shows
+		// no mark there, whatever its inputs hold.
+		if (cautionOnlyWhenEnabled && !tabEnabled) {
+			logger.debug("AbstractKihnSypsPanel#changeVisual --Reference");
+			setTabIcon(normalImage);
+			return;
+		}
+		// Otherwise isAllInputed decides the icon: true clears it through normalImage, false puts
+		// up the warning image.
 		if (inputCheckedComps.isAllInputed()) {
 			logger.debug("AbstractKihnSypsPanel#changeVisual --Ok");
 			setTabIcon(normalImage);
@@ -919,6 +932,11 @@
 			JKSwingUtil.setEnabledToComponentsExceptedLabel(true,
 					      this.getComponents());
 		}
+		// tabEnabled already holds the new value here. The icon depends on it only when
+		// cautionOnlyWhenEnabled is set, so other panels need no update.
+		if (cautionOnlyWhenEnabled) {
+			changeVisual();
+		}
 	}
 
 	/**
@@ -950,5 +968,26 @@
 		return tabEnabled;
 	}
 
+	/**
+	 * 編集可能なTabにのみ警告アイコンを表示するかどうかのフラグを取得します。
+	 *
+	 * @return 編集可能な場合のみ表示:true 常に入力状態に従う:false
+	 */
+	protected boolean isCautionOnlyWhenEnabled() {
+		return cautionOnlyWhenEnabled;
+	}
+
+	/**
+	 * 編集可能なTabにのみ警告アイコンを表示するかどうかのフラグを設定し、
+	 * アイコンを更新します。
+	 * trueの場合、setTabEnabled(true)が呼ばれるまで警告アイコンは表示されません。
+	 *
+	 * @param cautionOnlyWhenEnabled 編集可能な場合のみ表示:true
+	 */
+	protected void setCautionOnlyWhenEnabled(boolean cautionOnlyWhenEnabled) {
+		this.cautionOnlyWhenEnabled = cautionOnlyWhenEnabled;
+		changeVisual();
+	}
+
 
 }
